The full name given for whoever completed a form signature is wrong or unavailable when the record is incomplete. If the first or last name is missing, the word "null" appears in the name; if a part is blank, stray spaces remain; and if the completed-by object is absent altogether, asking for the name crashes. These values go straight onto the completed form report. The name should contain only the parts that were really sent, without surrounding spaces, and be an empty string when there are none. Complete, clean names and the separate first and last names must stay as they are.

The method getCompletedByFullName is a single expression: it asks completedBy for its first name, appends one space, and appends the last name. That is right only when the object exists and both parts are filled in. The comment above it admits as much, saying that the completed_by object must be present. Nothing in the method enforces that or copes when it does not hold, so the result depends entirely on how complete the JSON happens to be.

There are two separate causes. The first is Java string concatenation, which turns a null reference into the four letters "null" instead of failing. The second is the plain dereference of completedBy. Gson leaves a reference field at null when its key is absent, and does the same when the key carries an explicit JSON null, so both situations follow from an ordinary payload with a gap in it. Neither needs a malformed response.

Take a record with first name null and last name "Lee". Today the expression yields "null Lee", which reads like a real but odd name. With an empty first name and the same last name it yields " Lee", with a leading space. With both parts null it yields "null null". The new code gives "Lee", "Lee" and an empty string for these three records.

Now take a record with no completed_by object at all. Today the call to getFirstName on the null field throws a NullPointerException before anything is joined. The new code checks the field first and returns an empty string. This matters because the completed form report passes the result directly to a text view, so one incomplete signature is enough to stop that screen from being built.

I choose the empty string over null for the no-name case. The method has always returned a non-null string whenever it returned at all, and a caller may well rely on that. An empty value is also easy to test for: the report already shows a dash when the user name or signer name is empty, so the same treatment could be applied to this name later without touching the model again.

Returning the dash from here would be tempting, but it is a presentation choice and belongs to the screen. A model that returns "-" as a person's name would mislead any other consumer, for instance one that sorts or searches by name. So the model reports that there is no name, and what to draw in that case stays a decision for the view.

I also rule out borrowing another name when completed_by is missing. The record carries a signer name and a user name, but those fields answer different questions from who completed the form, and the report shows the completed-by name beside the text "By Admin" for signatures that were not completed offline. Filling the gap with the signer would probably credit the wrong person on a record whose purpose is to say who did what. A blank is honest.

The joining goes into a small private helper that takes the two parts. It cleans each one, then returns the last name if the first is empty, the first if the last is empty, and otherwise both with one space between. When both are empty the first of those checks returns the empty last part, so the no-name case needs no branch of its own. A second helper turns null into an empty string and trims anything else.

Trimming does change the output for one kind of complete record, and I want that to be deliberate. A first name of "Jo " with last name "Lee" gives "Jo  Lee" with two spaces today and "Jo Lee" afterwards. Without trimming, a part made only of spaces would still count as present and leave the same stray gap that an empty one does. Only the ends are touched, so a first name such as "Mary Ann" keeps its inner space.

I use trim and isEmpty because they exist on every Java level an Android project is likely to target, whereas isBlank and the newer joining methods may not be available on older devices. The limit is that trim removes only characters up to the ordinary space, so a non-breaking space at the edge of a name survives. That seems acceptable here, and treating it specially would go beyond the problem at hand.

An alternative is to clean the values inside CompletedBy, either in its getters or its setters. Setters would not help, because Gson fills the fields directly and does not call them. Getters would change what getFirstName and getLastName return, and a null there still carries the information that the part was never sent. I leave both returning the stored value and state that in their comments, so nobody assumes they are already tidy.

I also keep the helpers out of CompletedBy for a quieter reason. That class is Serializable, and unless it declares its own version identifier, Java derives one partly from its non-private methods. Giving it a new public or package-level method for the full name could therefore make previously serialised objects unreadable. Private static methods in the enclosing class are not part of that calculation, and they reach the parts through the public getters that the present expression already uses.

Several comments have to move along with the behaviour. The one claiming that the object must be present becomes false, so it gives way to a description of what is returned for incomplete data, keeping the "Jo" and "Lee" example. The completedBy field deserves a warning that it can be null, the overview at the top should mention the gaps, and the description of the nested class should say that its names may be absent.

A test should build the record from JSON, since that is how the gaps arise. It should pin "Jo Lee" for the complete case, "Lee" and "Jo" when the other part is missing, null, empty or only spaces, and an empty string when both parts are missing, when completed_by is null and when its key is absent. One case with padded parts should pin the trimming, and another should check that the individual getters still return a padded or null value unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one completed form signature, recording who signed and for which student and form.
  * It also holds contact details, offline and accepted flags, and the answers given as
  * PSFormAnswers. The nested CompletedBy object supplies the first and last name that
- * getCompletedByFullName joins.
+ * getCompletedByFullName joins. Either name, or the whole object, can be missing from the
+ * response; the joined name then holds only the parts that were sent.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,6 +16,10 @@
     @SerializedName("accepted")
     private boolean accepted;
 
+    /**
+     * Person who completed the form. Gson leaves this null when the key is missing or holds a JSON
+     * null, so check it before reading a name from it.
+     */
     @SerializedName("completed_by")
     private CompletedBy completedBy;
 
@@ -65,10 +70,22 @@
     @SerializedName("completed_by_id")
     private Long completedById;
 
+    /**
+     * Full name of the person who completed the form, built from the completed_by object.
+     *
+     * <p>A part that is missing or blank is left out together with the joining space. No other name
+     * on this record is used in its place, because the signer or user need not be the person who
+     * completed the form.
+     *
+     * <p>Example: first "Jo", last "Lee" gives "Jo Lee"; a missing first name gives "Lee".
+     *
+     * @return the joined name, or an empty string when no name was sent; never null
+     */
     public String getCompletedByFullName() {
-        // Joins the two name parts with one space, and the completed_by object must be present.
-        // Example: first "Jo", last "Lee" gives "Jo Lee".
-        return completedBy.getFirstName() + " " + completedBy.getLastName();
+        if (completedBy == null) {
+            return "";
+        }
+        return joinNameParts(completedBy.getFirstName(), completedBy.getLastName());
     }
 
     public Long getCompletedById() {
@@ -123,12 +140,50 @@
         return completedOffline;
     }
 
+    /**
+     * Joins two name parts with one space, skipping a part that has no visible text.
+     *
+     * @param firstName first name as received, may be null
+     * @param lastName  last name as received, may be null
+     * @return the parts that hold text, or an empty string when neither does
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = trimNamePart(firstName);
+        String last = trimNamePart(lastName);
+
+        // With both parts empty this returns the empty last part, which is the wanted result.
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips the spaces around a name part and turns a missing part into an empty string. Spaces
+     * inside the part, as in "Mary Ann", are kept.
+     *
+     * @param part name part as received, may be null
+     * @return the trimmed part, never null
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
     public void setCompletedById(Long completedById) {
         this.completedById = completedById;
     }
 
     /**
-     * Nested Gson shape for the completed_by object, holding only first and last name.
+     * Nested Gson shape for the completed_by object, holding only first and last name. Both are
+     * kept exactly as received, so either can be null, empty or padded with spaces.
+     *
+     * <p>The enclosing class cleans and joins them in getCompletedByFullName; use that for display.
      */
     static class CompletedBy implements Serializable {
         @SerializedName("first_name")
@@ -137,10 +192,20 @@
         @SerializedName("last_name")
         private String lastName;
 
+        /**
+         * Returns the stored first name untouched.
+         *
+         * @return the first name, or null when it was not sent
+         */
         public String getFirstName() {
             return firstName;
         }
 
+        /**
+         * Returns the stored last name untouched.
+         *
+         * @return the last name, or null when it was not sent
+         */
         public String getLastName() {
             return lastName;
         }
